The subtitle delay row repeats the same remember-or-rebuild sequence twice, once for the decrease step and once for the increase step. Only the group key and the direction differ. Any later fix to how these actions are cached has to be made twice and kept in sync. I want one shared path, with unchanged behaviour.

Inside `j`, the two step actions are produced by two copies of the same code. Each copy opens a group with `composer.U(key)`. It checks `composer.f(onDelayChange) | composer.e(delayMs)` and reads the slot with `composer.L()`. When something changed or the slot holds `Q.l_2.a`, it builds a `DelayNudgeAction` and stores it with `composer.e0`. It then casts the result to `p5.a_2` and closes the group with `composer.p(false)`. The only differences are the key (612036431 against 612047439) and the direction (0 against 1). Two copies make it easy to edit one step and forget the other. For example, someone could change the change check on the increase side only, or switch one `|` to `||` and silently stop `composer.e` from running on that branch.

I will move the sequence into one private static helper. It takes the composer, the group key, the callback, the delay and the direction, and returns the cast action. `j` then calls it twice with the same keys and directions it uses today. The helper must keep the exact call order: U, f, e, L, then e0 when needed, the cast, and finally p(false). It must also keep the non-short-circuit `|`. The composer probably relies on both slot comparisons happening on every pass, so I move the comment that explains this into the helper. I keep the local `onDelayChange` because both calls use it. I also keep the direction comments next to the two calls.

Nothing visible to callers changes. The constructor and public fields stay as they are, and `LazyColumnBuilder` still builds the item with the sync time, style and callback. The shared `empty` local goes away, and the helper compares against `Q.l_2.a` directly.

Take a first composition with delayMs -1500. Today each group finds `Q.l_2.a`, stores `DelayNudgeAction(cb, -1500, 0)` under 612036431 and `DelayNudgeAction(cb, -1500, 1)` under 612047439. The new lines store the same two objects under the same keys. On a recomposition where neither the callback nor the delay changed, both versions read back the stored actions without calling `e0`. A test should pin the sequence of composer calls and the resulting actions for both steps.

@@ -48,30 +48,11 @@
             // The slider value is the raw millisecond delay, on the same scale as the range below.
             float sliderValue = delayMs;
             v5.d_2 valueRange = new v5.d_2(-90000.0F, 90000.0F);
-            composer.U(612036431);
             p5.k_2 onDelayChange = this.$onDelayChange;
-            // The non-short-circuit | makes both composer.f and composer.e run on every pass, even
-            // when the first already reports a change.
-            boolean decreaseChanged = composer.f(onDelayChange) | composer.e(delayMs);
-            Object decrease = composer.L();
-            Q.Q_2 empty = Q.l_2.a;
-            if (decreaseChanged || decrease == empty) {
-                // Direction 0 builds the action that takes 250 ms off the captured delay.
-                decrease = new DelayNudgeAction(onDelayChange, delayMs, 0);
-                composer.e0(decrease);
-            }
-            p5.a_2 onDecrease = (p5.a_2) decrease;
-            composer.p(false);
-            composer.U(612047439);
-            boolean increaseChanged = composer.f(onDelayChange) | composer.e(delayMs);
-            Object increase = composer.L();
-            if (increaseChanged || increase == empty) {
-                // Direction 1 builds the action that adds 250 ms.
-                increase = new DelayNudgeAction(onDelayChange, delayMs, 1);
-                composer.e0(increase);
-            }
-            p5.a_2 onIncrease = (p5.a_2) increase;
-            composer.p(false);
+            // Direction 0 builds the action that takes 250 ms off the captured delay.
+            p5.a_2 onDecrease = rememberNudge(composer, 612036431, onDelayChange, delayMs, 0);
+            // Direction 1 builds the action that adds 250 ms.
+            p5.a_2 onIncrease = rememberNudge(composer, 612047439, onDelayChange, delayMs, 1);
             // By position, 24 goes to the step count and false to the enabled flag. The two
             // trailing integers are fixed flag values for this call.
             PlaybackControlsKt.carouselPager("Sincronización", delayLabel,
@@ -80,4 +61,20 @@
         }
         return a5.B_2.a;
     }
+
+    private static p5.a_2 rememberNudge(Q.p_2 composer, int key, p5.k_2 onDelayChange, long delayMs,
+            int direction) {
+        composer.U(key);
+        // The non-short-circuit | makes both composer.f and composer.e run on every pass, even
+        // when the first already reports a change.
+        boolean changed = composer.f(onDelayChange) | composer.e(delayMs);
+        Object action = composer.L();
+        if (changed || action == Q.l_2.a) {
+            action = new DelayNudgeAction(onDelayChange, delayMs, direction);
+            composer.e0(action);
+        }
+        p5.a_2 result = (p5.a_2) action;
+        composer.p(false);
+        return result;
+    }
 }
